When the mentor or goals request fails, the screen gives no sign of it. The progress dialog closes, the mentor name stays blank and no goal cards appear. The user cannot tell a dead connection from a server error or from having no goals. Saving a new goal fails just as silently. A reply with an HTTP error status is treated like any other reply.

Each failed load or save should tell the user what could not be done and roughly why: no connection, an error status from the server, or a reply that could not be read. An empty goal list should stay quiet.

Each of the three request tasks hides its failures. getMentor's doInBackground wraps the whole request in a catch for Exception whose body is empty, so a connection failure only means that an empty resultStr comes back. Its onPostExecute then fails to build a JSONObject from that string. The exception is printed to the log, and the mentor name is never set. GetGoals behaves the same way: its outer catch prints the stack trace and returns whatever resultGoal holds. AddNewGoal's catches also only print, apart from hiding the main layout on the outer error path. None of them tells the person holding the tablet anything.

The HTTP status is never looked at either. getMentor calls httpClient.execute and goes straight to the entity, and GetGoals does the same with httpResponse1. An error page from the server is treated as a normal reply that happens not to parse. For goals, an error status whose body is valid JSON would even be drawn as cards. So the user cannot tell a server failure from an empty goal list. Both look like a screen with no cards.

I want one short message per failed operation, in the form "what could not be done: why". For the why there are three cases the code can actually tell apart. The first is a status other than 200. The second is an IOException, which covers an unknown host, a refused connection and a stream that breaks while being read. The third is everything else, which in practice is a JSONException from a reply that lacks Result, accesstoken, error or the per-goal keys. Each task gets a failure field that starts as null. doInBackground fills it, and onPostExecute reads it on the UI thread and shows a Toast. A Toast fits because the screen already uses Toast with LENGTH_LONG for its card buttons. It also does not block the chain the way a dialog would.

The wording is built in three small activity methods, so the three tasks word the same failure the same way. The first shows the message. The second maps an exception to a reason. The third returns a reason for a non-200 status and null for 200, comparing against HttpURLConnection.HTTP_OK, which the file already imports. Each task's doInBackground runs on a worker thread, but it writes only its own field, so no two tasks race on a failure field.

The first reason recorded is the one the user sees. If the status check already set failure, a later exception only keeps it, because "the server answered with status 500" explains more than the JSONException that follows from parsing an error page. For getMentor this matters across two steps. doInBackground may record a status or network reason, and then onPostExecute's parse fails too. In that case onPostExecute keeps the earlier reason and only adds "the reply could not be read" when nothing was recorded before.

The status check does not change what happens to the reply. The body is still read and parsed exactly as now. That matters most for GetGoals, whose reply carries the token that replaces the stored one, and for the add-goal reply, whose lines still swap the form back. I thought about throwing on a non-200 status so that parsing is skipped. But that would stop the stored token from refreshing on any reply a server sends with an error code, and I do not want to change how the screen reacts to the server beyond telling the user.

Take a concrete case with the network down. Today getMentor's execute throws an IOException, which is swallowed, and onPostExecute gets "". new JSONObject("") throws, the stack trace is logged, and GetGoals still starts because it sits outside the try. GetGoals fails the same way and draws no cards. The user ends up with a blank mentor name and an empty goal area. With the change, the user sees "Could not load your mentor: the server could not be reached, please check the connection". Then, when GetGoals finishes, they see "Could not load your goals:" with the same reason.

Second case: the goals request gets a 500 with an HTML body. Today new JSONObject(resultGoal) throws, the outer catch logs it, and the screen shows no cards as if the user had no goals. With the change, failure is "the server answered with status 500". That reason survives the parse exception, so the toast reads "Could not load your goals: the server answered with status 500". A 200 reply with an empty Result array still produces no message, because nothing is recorded and an empty list is a valid answer.

Some failures stay quiet on purpose. GetGoals downloads each goal's image inside its own try, and a failed image leaves only that card on the placeholder. That is degraded content, not a failed load, so it does not reach the failure field. If a later goal in the loop lacks a key, the outer catch records "the reply could not be read". The goals already added are still drawn, and the message tells the user the list may be incomplete.

GetGoals' onPostExecute already catches exceptions from callForGoalLayout. If building the cards throws, that is a failure too, so the catch records "the goal cards could not be built" when nothing was recorded earlier. The toast goes after the layout step. The progress dialog is probably cancelled inside callForGoalLayout, so the message should appear once the spinner is gone, not under it.

getMentor's onPostExecute reports before it starts GetGoals, and the comment about goals being requested even after a parse failure stays true. When the mentor fails, GetGoals runs with whatever peer id Global still holds. It will probably fail too, so two toasts in a row are possible. I accept that, because each names a different missing part of the screen.

AddNewGoal gets the same field and status check, plus an onPostExecute it did not have. The comment next to its return claims there is no onPostExecute, so that comment must be rewritten: the new method only reports a failed save and still does not refetch the list. Its inner IOException catch and its outer catch both record a reason. The outer catch keeps hiding the main layout as it does now. A rejected save with a body still swaps the form back line by line, and the toast then says the goal was not saved.

A Robolectric test around the activity start should pin the user-facing text. Drive the mentor request to fail with a connection error and assert that the latest toast starts with "Could not load your mentor" and names the connection. A stubbed 500 for the goals request should give "Could not load your goals: the server answered with status 500". A 200 goals reply with an empty Result array should give no toast at all.

No stored keys, request headers or form fields change, and the activity is still started the same way. The only difference a user or test sees is the toasts.

@@ -713,6 +713,37 @@
 
 
 	/**
+	 * Tells the user that a request on this screen failed, naming what was being done and why.
+	 */
+	private void showRequestError(String action, String reason) {
+		Toast.makeText(getApplicationContext(), action + ": " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns an exception from a request into a short reason for the user: input and output errors
+	 * mean the server could not be reached or stopped answering, anything else means the reply
+	 * could not be understood.
+	 */
+	private String failureReason(Exception e) {
+		if (e instanceof IOException) {
+			return "the server could not be reached, please check the connection";
+		}
+		return "the reply could not be read";
+	}
+
+	/**
+	 * Returns a reason for the user when the server answered with a status other than 200, or null
+	 * when it answered with 200.
+	 */
+	private String statusReason(HttpResponse response) {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			return "the server answered with status " + statusCode;
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the sales-training screen by its action string and finishes, so Back does not return
 	 * to this screen.
 	 */
@@ -728,6 +759,10 @@
 	 */
 	public class getMentor extends AsyncTask<Void, Void, String> {
 		private String URL = "";
+		/**
+		 * Reason shown to the user when the request or its reply fails; null while all is well.
+		 */
+		String failure = null;
 
 		@Override
 		protected String doInBackground(Void... arg0) {
@@ -759,6 +794,9 @@
 
 // Execute HTTP Get Request
 				HttpResponse httpResponse = httpClient.execute(httpGost);
+				// A status other than 200 is remembered for the user; the body is still read as
+				// before.
+				failure = statusReason(httpResponse);
 				HttpEntity httpEntity = httpResponse.getEntity();
 
 				BufferedReader in = new BufferedReader(new InputStreamReader(
@@ -785,6 +823,12 @@
 
 			} catch (Exception e) {
 
+				e.printStackTrace();
+				// A status failure already recorded is kept, since it says more than the
+				// exception that followed it.
+				if (failure == null) {
+					failure = failureReason(e);
+				}
 			}
 			// resultStr starts as an empty string, so onPostExecute never receives null.
 			return resultStr.toString();
@@ -820,6 +864,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (failure == null) {
+					failure = failureReason(e);
+				}
+			}
+			// The user is told once, whether the request failed or its reply could not be used.
+			if (failure != null) {
+				showRequestError("Could not load your mentor", failure);
 			}
 			// Outside the try, so goals are requested even when the mentor reply fails to parse,
 			// using whatever peer id Global already held.
@@ -873,6 +924,10 @@
 	 */
 	public class AddNewGoal extends AsyncTask<Void, Void, String> {
 		String newGoal = "";
+		/**
+		 * Reason shown to the user when the goal could not be saved; null while all is well.
+		 */
+		String failure = null;
 		private String URL = "https://stage-api.example/api/v4";
 
 		@Override
@@ -920,6 +975,8 @@
 
 // Execute HTTP Post Request
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				// A rejected save is remembered for the user; the reply is still read as before.
+				failure = statusReason(httpResponse);
 				Log.d("@@@@@@@@@httpEntity", "" + httpResponse);
 				HttpEntity httpEntity = httpResponse.getEntity();
 				Log.d("@@@@@@@@@httpEntity", "" + httpEntity);
@@ -947,10 +1004,16 @@
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (failure == null) {
+						failure = failureReason(e);
+					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (failure == null) {
+					failure = failureReason(e);
+				}
 				// On a network or encoding error only the main layout is hidden, so the form stays
 				// as it is.
 				runOnUiThread(new Runnable() {
@@ -960,9 +1023,19 @@
 					}
 				});
 			}
-			// The reply is returned, but this task has no onPostExecute, so the goal list is not
-			// fetched again.
+			// The reply is returned, and onPostExecute only reports a failed save, so the goal
+			// list is still not fetched again.
 			return newGoal.toString();
+		}
+
+		/**
+		 * Runs on the UI thread and tells the user when the goal could not be saved.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
+			if (failure != null) {
+				showRequestError("Could not save the goal", failure);
+			}
 		}
 	}
 
@@ -974,6 +1047,11 @@
 	{
 		private String URL = "https://stage-api.example/api/v4";
 		String resultGoal = "";
+		/**
+		 * Reason shown to the user when the goals could not be loaded or drawn; null while all is
+		 * well. A failed image download for a single goal is not counted.
+		 */
+		String failure = null;
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -1001,6 +1079,9 @@
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 				HttpResponse httpResponse1 = httpClient.execute(httpPost);
+				// A status other than 200 is remembered for the user; the reply is still parsed as
+				// before, so a token it carries is still stored.
+				failure = statusReason(httpResponse1);
 				HttpEntity he = httpResponse1.getEntity();
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						he.getContent()));
@@ -1105,6 +1186,9 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				if (failure == null) {
+					failure = failureReason(e);
+				}
 			}
 			Log.d("#############resultGoal", "resultGoal length "+resultGoal.length());
 			return resultGoal.toString();
@@ -1125,9 +1209,16 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				if (failure == null) {
+					failure = "the goal cards could not be built";
+				}
 			}
 
 			Log.e("result", "result length : "+result.length());
+			// Shown after the layout step, so an empty but successful list stays quiet.
+			if (failure != null) {
+				showRequestError("Could not load your goals", failure);
+			}
 		}
 	}
 
